The saved best score can be lost or left broken. Saving a negative score deletes the stored record before it finds out the value cannot be written as digits. Loading an empty or damaged record fails without closing the record store and leaves the saved score unset. Saving should keep the old record when the new value cannot be stored, and loading bad data should give 0 and still close the store.

Today `save` calls `RecordStore.deleteRecordStore("KBH")` first and only then turns `savedScore` into digit bytes with `Integer.parseInt(String.valueOf(scoreStr.charAt(i)))`. For a negative score such as -5, `String.valueOf` gives "-5" and the first character, '-', makes `parseInt` throw. The empty catch swallows the exception, but the store is already gone. So the old best score is wiped and nothing replaces it. Nothing in the class keeps `savedScore` non-negative, so this path is open.

`load` has the matching weakness on the read side. It assumes `getRecord(1)` returns a non-null array of bytes in 0..9. A record with no data comes back as null, so `record.length` throws. A byte outside 0..9, such as -1, puts a minus sign in the middle of `scoreStr`. Too many digits overflow `parseInt`. In each case control jumps straight to the empty catch. `closeRecordStore` is skipped and the store stays open. `savedScore` also keeps whatever it held before instead of the documented 0.

For `save`, I move the digit encoding ahead of the delete, so a failure during encoding leaves the existing record alone. A negative score also returns before anything touches the store. I considered clamping a negative value to 0 and writing that. That would still replace a real stored best with 0, which is worse than keeping the old one. The stored format stays exactly as it is: one record, one byte per decimal digit, read back as ID 1.

For `load`, I set `savedScore` to 0 right after opening the store. I then accept the record only if it is non-null, non-empty and every byte lies in 0..9. A `NumberFormatException` from an over-long digit string is caught locally. Every bad-data path therefore reaches `closeRecordStore` with `savedScore` at 0. The empty-store case keeps giving 0 as before, so the separate else branch goes away. If opening the store itself fails, `savedScore` stays untouched, as it does today. I keep the outer catch for real record-store failures.

Examples. With `savedScore` = -5, the current `save` deletes "KBH" and then throws, leaving no record. The new `save` returns at once and the old record, say {1, 2, 5, 0}, survives for `load` to read as 1250. A stored record {1, -1} currently builds "1-1", fails in `parseInt` and leaves the store open. The new `load` rejects it, sets 0 and closes the store. A valid {1, 2, 5, 0} still loads as 1250. Tests should cover all three records, an empty record, and that a positive score saved and reloaded comes back unchanged.

@@ -19,15 +19,19 @@
 
     public final void save() {
         try {
-            // Deleting the store first leaves only the one record added below, which gets ID 1,
-            // the ID that load reads.
-            RecordStore.deleteRecordStore("KBH");
+            // A negative score cannot be written as digit values 0..9, so the stored record is
+            // kept as it is.
+            if (savedScore < 0) return;
             String scoreStr = String.valueOf(savedScore);
             byte[] data = new byte[scoreStr.length()];
             // Each decimal digit is stored as a byte holding its value 0..9, so 1250 becomes {1,
             // 2, 5, 0}.
             for (int i = 0; i < scoreStr.length(); i++)
                 data[i] = (byte) Integer.parseInt(String.valueOf(scoreStr.charAt(i)));
+            // The store is deleted only once the digits are ready, so a failure above leaves the
+            // old record in place. Deleting it leaves only the one record added below, which gets
+            // ID 1, the ID that load reads.
+            RecordStore.deleteRecordStore("KBH");
             recordStore = RecordStore.openRecordStore("KBH", true);
             recordStore.addRecord(data, 0, data.length);
             recordStore.closeRecordStore();
@@ -38,17 +42,26 @@
     public final void load() {
         try {
             recordStore = RecordStore.openRecordStore("KBH", true);
-            // An empty store gives a saved score of 0.
+            // An empty store, a record without data or a record holding anything but digit values
+            // 0..9 gives a saved score of 0, and the store is still closed below.
+            savedScore = 0;
             if (recordStore.getNumRecords() > 0) {
                 byte[] record = recordStore.getRecord(1);
                 String scoreStr = "";
+                boolean valid = record != null && record.length > 0;
                 // Appending each byte's decimal value rebuilds the digit string, turning {1, 2, 5,
                 // 0} back into 1250.
-                for (int i = 0; i < record.length; i++)
-                    scoreStr = scoreStr + record[i];
-                savedScore = Integer.parseInt(scoreStr);
-            } else {
-                savedScore = 0;
+                for (int i = 0; valid && i < record.length; i++) {
+                    if (record[i] < 0 || record[i] > 9) valid = false;
+                    else scoreStr = scoreStr + record[i];
+                }
+                if (valid) {
+                    try {
+                        savedScore = Integer.parseInt(scoreStr);
+                    } catch (NumberFormatException e) {
+                        savedScore = 0;
+                    }
+                }
             }
             recordStore.closeRecordStore();
             System.out.println("_Loading RecordStore_");
